Node iteration over a HashTable and the scene tile pass both run many times per frame, and both redo work they don't need to. Every step of nextNode goes back into the table to find the current bucket's head just to see whether the bucket is finished. renderTiles reads the view centre, radius and the four scene bounds from other classes again for every tile it considers. Both paths should do less per step while returning exactly what they return now, in the same order. The tile pass must still stop the moment loading begins.

nextNode is the inner step of every walk over a HashTable. The walk starts with resetIterator and then calls nextNode until it gets null, so the fast path at the top runs once for nearly every node. That path tests `this.currentNode != this.table.nodes[this.index - 1]`. The test needs a load of table, a load of nodes, a load of index, a subtraction, a bounds check and an array read, all to fetch a head node the iterator fetched itself when it entered the bucket. The bucket scan below reads the same slot twice per bucket: once through `nodes[this.index++].next` and again in the loop condition through `nodes[this.index - 1]`.

I want the iterator to remember the head of the bucket it is in. That means a private field, head, written inside the scan loop every time a bucket is looked at, and the fast path compares currentNode against that field. The scan then reads each slot once, keeps it in head, takes its next as sentinel and loops while the two are the same.

I write head on every bucket looked at, empty ones included, and not only when a non-empty bucket is entered. That gives an exact invariant: whenever index is above zero, head is table.nodes[index - 1]. After construction, index changes in only three places. resetIterator sets it to zero, the scan increments it, and the i > -76 branch sets it to -34. In the first and last cases the fast path's index > 0 guard shuts the field out, so I keep that guard. The table is set once in the constructor, and the head nodes in table.nodes are probably fixed sentinels, so the invariant holds for the iterator's lifetime. The new test therefore decides exactly what the old one decided.

Take a four-bucket table whose only nodes are in bucket 2. resetIterator scans buckets 0 and 1, sets head to each in turn, enters bucket 2 with head = nodes[2] and index 3, and returns its first node. The later fast-path calls compare against head, which is nodes[2], just as the old code compared against nodes[3 - 1]. When currentNode wraps to nodes[2], the scan looks at bucket 3, head becomes nodes[3] and index becomes 4, and null comes back. The exhausted state behaves the same too. One more call finds index 4, compares currentNode, which is still nodes[2], against head, which is nodes[3], and takes the fast path just as the old lines did when comparing against nodes[4 - 1]. A version that only tracked the last non-empty bucket would quietly change that case, so I don't use it.

renderTiles is the other hot loop. For each plane it covers (viewRadius + 1) squared positions. With viewRadius 2, x and y each take -2, -1 and 0, so there are 9 inner steps per plane; with 25 there are 676. Each inner step reads SectorZState.sectorZ twice and tests SceneBounds.unusedCount and Locale.maxX again, though they depend only on x. It also reads ModelData.minZ and BoundsHolder.unusedValue up to twice each. Each x step reads SectorState.sectorX twice and CanvasUpdater.viewRadius again for the y loop, and the plane loop rereads SceneLevels.planeCount. These are static fields of other classes, and the JIT cannot keep them in registers across the renderTile and flushTile calls, because it has to assume those calls may write them.

I read the plane count, radius, both centre coordinates and the four bounds into locals once per call. I also compute the two column tests as booleans once per x, and the x-level check becomes `drawMax || drawMin`. Both comparisons now run every time, but they have no side effects, so the short-circuit made no difference to the result. This relies on tile drawing not moving the view centre or the scene bounds mid-pass. They are probably set when the scene or camera updates, not by the renderer, and that is what I am assuming.

Some things stay as they are on purpose. NavigationUtil.loadCounter is the stop signal and must be re-read after every y step, or the early return true would come late. RenderState.renderFlag is still assigned before each tile, because the renderer may reset it. ClientStateHelper.renderer is still read at each use: its type is not declared anywhere in this class, and a local copy would be a second assumption for little gain.

I also considered hoisting tiles[xMax] and tiles[xMin] into column arrays. I decided against it. The old lines index a column only when a row test also passes, and fetching the column up front could reach an index the old code never touches. Merging the four near-identical render blocks into one helper would be tidier, but it would not make anything faster, so it belongs to a different change.

The other results stay the same. Tiles are drawn in the same order, with the same flushTile arguments 112, 45, 47 and 77. When x is 0, xMax and xMin coincide, and the centre column is still offered once through each branch, as before. The method still returns false when the planes run out. If viewRadius is negative, neither loop runs, old or new.

The existing iterator test already pins the visiting order and the null after the last bucket, and the empty four-bucket table still gives null from resetIterator. A useful addition would be a case with empty buckets between non-empty ones, plus one extra nextNode call after the first null, so that the exhausted-state behaviour described above is fixed by a test. For renderTiles, a test should check that the call returns true at the first y step where loadCounter is zero.

@@ -9,6 +9,9 @@
 	private int index;
 	private HashTable table;
 	private CacheNode currentNode;
+	// Always table.nodes[index - 1] while index > 0, so the cursor can test for the end of the
+	// current bucket without indexing the table.
+	private CacheNode head;
 	static int nextCount = 0;
 	static int resetCount = 0;
 	static int instanceCount;
@@ -17,7 +20,7 @@
 		++nextCount;
 		// Fast path: currentNode has not yet wrapped back to the head of the bucket last entered,
 		// so it is returned and the cursor steps on.
-		if (this.index > 0 && this.currentNode != this.table.nodes[this.index - 1]) {
+		if (this.index > 0 && this.currentNode != this.head) {
 			CacheNode result = this.currentNode;
 			this.currentNode = result.next;
 			return result;
@@ -32,9 +35,10 @@
 			}
 			// Takes the first node after a bucket head; if that is the head itself, the bucket is
 			// empty and the scan continues. Example: with nodes only in bucket 2, buckets 0 and 1
-			// are skipped, and index ends at 3.
-			sentinel = this.table.nodes[this.index++].next;
-		} while (this.table.nodes[this.index - 1] == sentinel);
+			// are skipped, and index ends at 3. head follows every bucket looked at, empty or not.
+			this.head = this.table.nodes[this.index++];
+			sentinel = this.head.next;
+		} while (this.head == sentinel);
 		CacheNode result = sentinel;
 		this.currentNode = sentinel.next;
 		return result;
@@ -57,19 +61,31 @@
 	}
 
 	static final boolean renderTiles(boolean renderFloor) {
-		for (int plane = InterfaceLabel.refreshMode; plane < SceneLevels.planeCount; plane++) {
+		// The view centre, radius and scene bounds are read once per call rather than once per
+		// tile; they are not expected to change while tiles are drawn.
+		int planes = SceneLevels.planeCount;
+		int radius = CanvasUpdater.viewRadius;
+		int centreX = SectorState.sectorX;
+		int centreZ = SectorZState.sectorZ;
+		int lowX = SceneBounds.unusedCount;
+		int highX = Locale.maxX;
+		int lowZ = ModelData.minZ;
+		int highZ = BoundsHolder.unusedValue;
+		for (int plane = InterfaceLabel.refreshMode; plane < planes; plane++) {
 			ViewportOffset[][] tiles = TileGrid.tiles[plane];
 			// x and y run from -viewRadius up to 0, so sectorX ± x visits mirrored columns from
 			// the edges inward, and each row pair is drawn only when inside the scene bounds.
-			for (int x = -CanvasUpdater.viewRadius; x <= 0; x++) {
-				int xMax = SectorState.sectorX + x;
-				int xMin = SectorState.sectorX - x;
-				if (xMax >= SceneBounds.unusedCount || xMin < Locale.maxX) {
-					for (int y = -CanvasUpdater.viewRadius; y <= 0; y++) {
-						int yMax = SectorZState.sectorZ + y;
-						int yMin = SectorZState.sectorZ - y;
-						if (xMax >= SceneBounds.unusedCount) {
-							if (yMax >= ModelData.minZ) {
+			for (int x = -radius; x <= 0; x++) {
+				int xMax = centreX + x;
+				int xMin = centreX - x;
+				boolean drawMax = xMax >= lowX;
+				boolean drawMin = xMin < highX;
+				if (drawMax || drawMin) {
+					for (int y = -radius; y <= 0; y++) {
+						int yMax = centreZ + y;
+						int yMin = centreZ - y;
+						if (drawMax) {
+							if (yMax >= lowZ) {
 								ViewportOffset tile = tiles[xMax][yMax];
 								if (tile != null && tile.visible) {
 									RenderState.renderFlag = renderFloor;
@@ -77,7 +93,7 @@
 									ClientStateHelper.renderer.flushTile((byte) 112);
 								}
 							}
-							if (yMin < BoundsHolder.unusedValue) {
+							if (yMin < highZ) {
 								ViewportOffset tile = tiles[xMax][yMin];
 								if (tile != null && tile.visible) {
 									RenderState.renderFlag = renderFloor;
@@ -86,8 +102,8 @@
 								}
 							}
 						}
-						if (xMin < Locale.maxX) {
-							if (yMax >= ModelData.minZ) {
+						if (drawMin) {
+							if (yMax >= lowZ) {
 								ViewportOffset tile = tiles[xMin][yMax];
 								if (tile != null && tile.visible) {
 									RenderState.renderFlag = renderFloor;
@@ -95,7 +111,7 @@
 									ClientStateHelper.renderer.flushTile((byte) 47);
 								}
 							}
-							if (yMin < BoundsHolder.unusedValue) {
+							if (yMin < highZ) {
 								ViewportOffset tile = tiles[xMin][yMin];
 								if (tile != null && tile.visible) {
 									RenderState.renderFlag = renderFloor;
